The reports designer test only checks the duplicate-name refusal when a name is typed into the blank last row. Nobody checks the more dangerous case: renaming an existing report onto another report's name and answering "No". That answer should bring back the report's previous name and leave the list alone. The right-click delete is also only checked by row count, not by which report went, and nothing confirms that a refused duplicate adds no row. These cases should be pinned down so a regression in the name check cannot lose or merge reports unnoticed.

The existing test, `designedReportIsSavedAndShown`, names the blank rows "Spending" and "Other" and gives the first a description and two categories. It then right-clicks the table and picks "Delete", and asserts only that `reports.getRowCount()` dropped to 2. Later it types "Spending" into row 1 through `rename` on a deferred EDT call and answers "No" to the dialog. It then asserts the cell shows "". That row is the blank placeholder, so the test proves one thing: a duplicate typed into the "new report" row is dropped.

Two weaknesses follow. First, the delete check is loose. If the popup deleted "Spending" instead of the report under the mouse, the row count would still be 2. The later steps would probably fail, but far from the cause and with a confusing message. Second, the refusal is only exercised where the "old value" is empty. The message text promises "No drops the change", and for an existing report that has to mean the name goes back to what it was. If that restore broke, for example by leaving the duplicate in the cell, or by committing "" and so turning a real report into a blank row, nothing here would notice. Two reports with the same name, or a lost report, is exactly what the check exists to prevent.

I sharpen the delete step by asserting the surviving rows directly. Row 0 must still read "Spending" and row 1 must be the blank row "". This matches what the rest of the test already relies on: it later treats row 1 as blank and expects a single saved report titled "Spending". So the new assertions state the existing assumption instead of changing it.

After the refused duplicate in the same test, I also assert that the row count stays 2. A blank-row rename normally appends a new blank row, as the first block shows when three rows appear after two names. So a refused name that still grew the table would be a real bug, and the current single `assertEquals("", ...)` would not catch it. I fold both checks into one `onEdt` block, the way the file already groups EDT assertions.

The existing-report case gets its own test method instead of being squeezed into the long flow. There the deletion and Apply steps would change the rows under it, and Apply also writes files into the user folder. The existing test counts `UserReports.xml-` backups exactly, so another test applying and creating extra backups could interfere. The new method therefore never presses Apply. It builds a frame and an account the same way, selects tab 5, and names rows 0 and 1 "Spending" and "Other", confirming three rows. It then renames row 1 to "Spending" through `SwingUtilities.invokeLater` inside `onEdt`, as the existing test does. The modal dialog must not block the EDT call that the helper waits on, and `answer(click("No"))` is armed beforehand to close it.

Concretely: with rows "Spending", "Other" and blank, typing "Spending" into row 1 and answering "No" should give the same message text as today. That is "There is already a report named 'Spending'\nDo you want to correct it? No drops the change.". Afterwards row 0 is "Spending", row 1 is "Other" again, and there are still 3 rows. In the blank-row case, the same input leaves row 1 as "" and, with the new check, the count at 2.

I deliberately leave the "Yes" answer untested. Its follow-up (reopening the editor) has no observable contract in this file, and guessing it would make the test brittle. I also skip case variations of the name, since nothing here says whether the check ignores case. The new method disposes its frame on the EDT at the end, like the existing one, so no window leaks into later tests.

No existing assertion is loosened or removed. The helper `rename` and the imports already cover everything the new lines need (`FutureTask`, `List`, `JDialog`, `TimeUnit`, `SwingUtilities`), so no import changes are required.

@@ -74,6 +74,8 @@
 			reports.dispatchEvent(new MouseEvent(reports, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 25, 1, true, MouseEvent.BUTTON3));
 			clickPopupItem("Delete");
 			assertEquals(2, reports.getRowCount());
+			assertEquals("Spending", reports.getValueAt(0, 0));
+			assertEquals("", reports.getValueAt(1, 0));
 		});
 
 		// a duplicate name is refused
@@ -81,7 +83,11 @@
 		onEdt(() -> SwingUtilities.invokeLater(() -> rename(reports, 1, "Spending")));
 		assertEquals("There is already a report named 'Spending'\nDo you want to correct it? No drops the change.",
 				message(answers.get(20, TimeUnit.SECONDS).get(0)));
-		onEdt(() -> assertEquals("", reports.getValueAt(1, 0)));
+		onEdt(() -> {
+			assertEquals("", reports.getValueAt(1, 0));
+			// the refused name must not have added a report
+			assertEquals(2, reports.getRowCount());
+		});
 
 		// Apply writes the reports, keeps the old file, and adds a tab for the report
 		onEdt(() -> find(designer, JButton.class, b -> "Apply".equals(b.getText())).doClick());
@@ -104,4 +110,31 @@
 				.contains("category=\"Groceries\""));
 		onEdt(() -> frame.dispose());
 	}
+
+	@Test
+	public void duplicateRenameOfExistingReportKeepsOldName() throws Exception {
+		final MainFrame frame = newFrame();
+		final GraphManager mgr = newAccount(frame, "Checking");
+		onEdt(() -> mgr.setSelectedTabIdx(5));
+		final ReportsDesignerPanel designer = (ReportsDesignerPanel) mgr.getTabbedPanel().getComponentAt(5);
+		final JTable reports = find(designer, JTable.class, null);
+
+		onEdt(() -> {
+			rename(reports, 0, "Spending");
+			rename(reports, 1, "Other");
+			assertEquals(3, reports.getRowCount());
+		});
+
+		// renaming an existing report onto another one's name is refused, and No restores its old name
+		FutureTask<List<JDialog>> answers = answer(click("No"));
+		onEdt(() -> SwingUtilities.invokeLater(() -> rename(reports, 1, "Spending")));
+		assertEquals("There is already a report named 'Spending'\nDo you want to correct it? No drops the change.",
+				message(answers.get(20, TimeUnit.SECONDS).get(0)));
+		onEdt(() -> {
+			assertEquals("Spending", reports.getValueAt(0, 0));
+			assertEquals("Other", reports.getValueAt(1, 0));
+			assertEquals(3, reports.getRowCount());
+		});
+		onEdt(() -> frame.dispose());
+	}
 }
